Some Norwegian error texts leave the user stuck. Code 1102 reports that a query ID was detected, without saying anything is wrong with it. The damaged-message, DNS lookup and 9000–9003 failures give no advice. Correct the first and give the others a next step.

The text for 1102 is "Det ble oppdaget en spørrings-ID.", which says only that a query ID was detected. Read literally, that is not an error at all. The neighbouring 1103 uses the same phrase with the decisive word, "Det ble oppdaget en ugyldig dokumentliste.", so the word for invalid has probably just been left out. Anyone diagnosing a failure from the present sentence is misled, and adding "ugyldig" is enough to fix it.

The second weakness is in 3000, 3002 and 9000 to 9003. Each names a failure in one short sentence and stops, although the person reading it can seldom repair a damaged message, a failed DNS lookup or a socket exception alone. The entry for 4001, in the middle of this group, already ends with "Kontakt den systemansvarlige.", and 9998 asks the user to try again later. I follow those two patterns. Failures that may pass get a retry or the administrator, an unresponsive server gets a later retry or the administrator, and a security exception gets only the administrator, since repeating the operation is unlikely to help. I leave 3001 alone because it already says which piece of information is missing.

I keep the codes and correct the strings in place. Adding new codes or appending the advice in calling code would spread the wording over several places. The values stay plain strings, and I put no braces or apostrophes in them, so they remain safe if a caller passes them through message formatting. Two spaces separate the sentences, as in 4001. The longer texts may need a check wherever they are displayed in a narrow field, and anything that matches the old sentences literally would have to be updated.

A lookup of "1102" gives "Det ble oppdaget en spørrings-ID." today and "Det ble oppdaget en ugyldig spørrings-ID." afterwards. A lookup of "9003" goes from "Tjeneren svarer ikke." to "Tjeneren svarer ikke. Prøv igjen senere eller kontakt den systemansvarlige." A test should pin those two, check that 9000 does not suggest a retry, and confirm that 3001 and 4001 keep their wording.

@@ -97,7 +97,8 @@
     	{"1021",
     	 "Det ble oppgitt en ugyldig bruker i forespørselen.  Kontakt den systemansvarlige."},
 
-    	{"1102", "Det ble oppdaget en spørrings-ID."},
+    	{"1102",
+    	 "Det ble oppdaget en ugyldig spørrings-ID."},
 
     	{"1103", "Det ble oppdaget en ugyldig dokumentliste."},
 
@@ -127,22 +128,28 @@
 
     	{"2501", "Det ble oppdaget en ugyldig kodesett-ID."},
 
-    	{"3000", "Det ble mottatt en ødelagt melding."},
+    	{"3000",
+    	 "Det ble mottatt en ødelagt melding.  Prøv operasjonen på nytt eller kontakt den systemansvarlige."},
 
     	{"3001", "Dokument-ID mangler."},
 
-    	{"3002", "HTTP DNS-oppslag mislyktes."},
+    	{"3002",
+    	 "HTTP DNS-oppslag mislyktes.  Prøv operasjonen på nytt eller kontakt den systemansvarlige."},
 
     	{"4001",
     	 "Brukerautentiseringen mislyktes.  Kontakt den systemansvarlige."},
 
-    	{"9000", "Det oppstod et sikkerhetsunntak."},
+    	{"9000",
+    	 "Det oppstod et sikkerhetsunntak.  Kontakt den systemansvarlige."},
 
-    	{"9001", "Det oppstod et I/U-unntak."},
+    	{"9001",
+    	 "Det oppstod et I/U-unntak.  Prøv operasjonen på nytt eller kontakt den systemansvarlige."},
 
-    	{"9002", "Det oppstod et socket-unntak."},
+    	{"9002",
+    	 "Det oppstod et socket-unntak.  Prøv operasjonen på nytt eller kontakt den systemansvarlige."},
 
-    	{"9003", "Tjeneren svarer ikke."},
+    	{"9003",
+    	 "Tjeneren svarer ikke.  Prøv igjen senere eller kontakt den systemansvarlige."},
 
     	{"9998",
     	 "Tjeneren har nådd maksimal kapasitet. Prøv igjen senere."},
